Failures on the profile tab are either silent or vague. When the server answers with ret -1, checkRet does nothing, so tapping the service address row shows the loading dialog, dismisses it, and then nothing happens at all. The server's desc text is never shown. A network failure shows a toast and a warning dialog that say the same generic sentence, whatever the cause. An address reply with a success code but no list ends in a crash.

Users should be told what failed: the server's reason on -1, and whether the problem was no connection, a timeout or a server fault. A broken reply should produce a message, not a crash.

Today checkRet has three outcomes. -2 clears the cookie and offers a new login. The default case returns true. The -1 case is an empty break that returns false. Both callers follow the same pattern: they do their work only when checkRet returns true. So for -1 the user gets no feedback. In isHavingAddress this is especially visible, because the progress dialog is dismissed just before checkRet runs. The user taps the address row, sees "正在努力加载中" flash, and is left on the same screen with no explanation. The comment there even says so: on ret -1 nothing further happens.

The server already sends a reason for the failure. CustomerAddressWrapper carries getDesc(), which the listener writes to the log, and the customer-info JSON reply probably has a "desc" field beside "ret". The fix is for the -1 branch to show that text. I add a three-argument checkRet(int, String, Context). On -1 it shows a long toast with desc, or "操作失败，请稍后再试" when desc is empty. The existing checkRet(int, Context) is protected and may be overridden or called from subclasses, so I keep it and have it delegate with a null desc. Those callers then get the generic failure text on -1 instead of silence. -2 and the success path keep their current behaviour and return values. Both in-file callers switch to the new form. initUserInfo passes response.optString("desc"), which yields "" when the field is missing and so falls back to the generic text. isHavingAddress passes customerAddressWrapper.getDesc().

Consider an address reply with ret -1 and desc "客户不存在". Today the progress dialog closes and nothing else happens. Afterwards the same dialog closes and a toast reads "客户不存在". A reply with ret 0 and two addresses still opens CustomerAddressActivity exactly as before.

The second gap is the success path of the address lookup. mListCustomerAddress is assigned straight from getData() and then size() is called on it. A reply with a success ret but no data array probably deserialises to a null list through the Gson request, and that throws inside the listener. I considered treating null as an empty list, which would open AddAddressActivity. That misleads the user into adding an address they may already have. Instead, a missing list is logged with the ret, reported with a toast "地址信息获取失败，请稍后再试", and the method returns. I also reset the field to an empty ArrayList, so it keeps the invariant its empty initialiser sets up: it is always a list.

Third, the network error listener in isHavingAddress shows a toast "网络不给力，请稍后再试" and then a WarningDialog whose message is "当前网络不给力，请稍后再试". That is the same sentence twice, and it does not help the user decide whether to check Wi-Fi or just wait. Volley already tells these cases apart by error class. The library is already used here, so importing NoConnectionError, TimeoutError and ServerError from it adds no dependency. A small private describeVolleyError maps them to texts. NoConnectionError gives "网络连接不可用，请检查网络设置", TimeoutError gives "请求超时，请稍后再试", and ServerError gives "服务器异常，请稍后再试". Anything else keeps "当前网络不给力，请稍后再试", the current dialog text. NoConnectionError is a NetworkError subclass and the three classes do not overlap, so the order of the instanceof checks does not matter.

To carry that text I add showWarningDialog(Context, String). The existing public showWarningDialog(Context) delegates to it with the old message, so any outside caller sees no difference. The error listener then shows one dialog with the specific cause and drops the duplicate toast. That difference is visible to users and is the point of the task: one clear message instead of two identical vague ones. For a timeout, the user used to see the generic toast and the generic dialog. Now they see a single "警告" dialog reading "请求超时，请稍后再试".

Fourth, initUserInfo swallows problems where nobody can find them. A JSONException from getInt("ret") or getJSONObject("data") goes to e.printStackTrace(). The error listener logs "login" + error.getMessage() under "sunhome". That prefix is wrong, since this request is the customer-info query, not a login, and for many Volley errors getMessage() is null. I log both through TAG with the request name. The parse failure includes the reply that caused it, and the network failure includes describeVolleyError's text. I deliberately show no dialog for this request. It fires on every view creation, and its data is not displayed yet, so popping a network warning each time the tab opens would be noise. The -1 toast via checkRet is different: it carries a real server reason and matches the address path.

For edge cases, the -1 toast is guarded on a non-null context, because checkRet accepts any Context, including a null getActivity(). In practice onDestroyView cancels tagged requests, so listeners should not run detached. The progress dialog dismissal in both listeners is unchanged. Utils.isEmpty is already used for strings in this class, so it is the natural check for desc. None of the request URLs, parameters or request codes change, so nothing the server relies on moves.

A test should pin down the following. checkRet(-1, "x", ctx) returns false and shows "x". checkRet(-1, "", ctx) and the two-argument checkRet(-1, ctx) return false and show the generic text. checkRet(0, ...) still returns true. checkRet(-2, ...) still clears the cookie and shows the login dialog. describeVolleyError should return each specific text for each of the three error classes and the generic text for a plain VolleyError. An address reply with ret 0 and null data should show the failure toast and start no activity.

Comments that become false are updated: the checkRet example now mentions the -1 toast, and the isHavingAddress note no longer says that nothing happens on -1.

@@ -25,9 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calbetor.sunhome.jdcl.R;
@@ -139,12 +142,14 @@
 
 							// Passing through checkRet means a ret of -2 here also clears the
 							// cookie and shows the expired-login dialog.
-							if(checkRet(ret,getActivity())) {
+							if(checkRet(ret, response.optString("desc"), getActivity())) {
 								response.getJSONObject("data");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A reply without ret or data is a server fault, not a network one, so it is
+							// logged together with the reply that caused it.
+							Log.e(TAG, "qryCustomerInfoById returned an unreadable reply: " + response, e);
 						}
 					}
 
@@ -152,7 +157,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("sunhome", "login" + error.getMessage(), error);
+				Log.e(TAG, "qryCustomerInfoById failed: " + describeVolleyError(error), error);
 			}
 		});
 		// Lets cancelAll(this) in onDestroyView drop this request if the view goes away first.
@@ -312,10 +317,18 @@
 
 						int ret = customerAddressWrapper.getRet();
 
-						// On ret -1 nothing further happens after the dialog is dismissed; on -2
-						// checkRet has already offered a new login.
-						if (checkRet(ret, getActivity())) {
+						// On ret -1 checkRet has already shown the server's desc; on -2 it has
+						// already offered a new login.
+						if (checkRet(ret, customerAddressWrapper.getDesc(), getActivity())) {
 							mListCustomerAddress = customerAddressWrapper.getData();
+							if (mListCustomerAddress == null) {
+								// A success code without a list cannot be told apart from a broken reply,
+								// so no address screen is opened.
+								Log.e(TAG, "qryCustomerArea returned ret " + ret + " without data");
+								mListCustomerAddress = new ArrayList<CustomerAddress>();
+								Toast.makeText(getActivity(), "地址信息获取失败，请稍后再试", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Log.i("sunhome", "the size is " + mListCustomerAddress.size());
 							if (mListCustomerAddress.size() > 0) {
 
@@ -336,14 +349,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i("sunhome","onResponse" + error);
+				Log.e(TAG, "qryCustomerArea failed: " + describeVolleyError(error), error);
 				if (progressDialog.isShowing() && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
-				// A network failure shows both a toast and a warning dialog.
-				Toast.makeText(getActivity(), "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-				showWarningDialog(getActivity());
+				// One warning dialog names the cause of the failure, instead of a toast and a dialog
+				// that repeat the same generic text.
+				showWarningDialog(getActivity(), describeVolleyError(error));
 			}
 		});
 
@@ -358,9 +371,15 @@
 
 	// -2: login expired, -1: failure; anything else counts as success
 	protected boolean checkRet(int ret,Context context) {
+		return checkRet(ret, null, context);
+	}
+
+	// Same as checkRet(int, Context), but on -1 the server's desc is shown to the user, or a
+	// generic failure text when desc is empty.
+	protected boolean checkRet(int ret, String desc, Context context) {
 
 		// Stays false for -2 and -1. For example, ret -2 clears the cookie, shows the login dialog
-		// and returns false, while ret 0 returns true.
+		// and returns false, ret -1 shows a failure toast and returns false, while ret 0 returns true.
 		boolean checkRes = false;
 
 		switch (ret) {
@@ -375,7 +394,11 @@
 			showLoginDailog(context);
 			break;
 		case -1:
-
+			Log.w(TAG, "the ret is -1, desc: " + desc);
+			String message = Utils.isEmpty(desc) ? "操作失败，请稍后再试" : desc;
+			if (context != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			checkRes = true;
@@ -394,9 +417,26 @@
 		Log.i("hb", "going to jpush setAlias");
 	}
 
+	// Turns a Volley failure into a text the user can act on. For example, a TimeoutError gives
+	// the timeout text, while an error of no recognised type keeps the generic text.
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		} else if (error instanceof ServerError) {
+			return "服务器异常，请稍后再试";
+		}
+		return "当前网络不给力，请稍后再试";
+	}
+
 	public void showWarningDialog(Context context) {
+		showWarningDialog(context, "当前网络不给力，请稍后再试");
+	}
+
+	public void showWarningDialog(Context context, String message) {
 		// Every button of this dialog only dismisses it; none of them retries the request.
-		final WarningDialog warningDialog = new WarningDialog(context, "警告", "当前网络不给力，请稍后再试", "确定", "取消");
+		final WarningDialog warningDialog = new WarningDialog(context, "警告", message, "确定", "取消");
 		warningDialog.show();
 
 
